A press on the body text of a moment card is reported through onViewClick about 300ms after the finger goes down, and the only condition is that the last Y stays close. So a sideways swipe, a gesture taken over by the parent, or a tap that has just opened a link or mention still counts as a click, and a quick double tap counts twice. If the card is rebound or detached meanwhile, the wrong moment or a dead screen gets the click. Only a still, uninterrupted press should be reported, once, for the moment it landed on. Timing stays as it is.

The touch listener on contentText stores event.rawY in mLastY for every event. On ACTION_DOWN it also posts a lambda that runs 300ms later, compares the press Y with whatever mLastY holds by then, and calls onViewClick if the distance is below the touch slop. That comparison is the whole definition of a click here, and it looks at one number at one moment. Everything that happens to the gesture in between is invisible to it.

The first gap is the horizontal axis. Suppose the touch slop is 24px and a finger goes down at X 200, Y 500, then swipes to X 500, Y 504 within the delay. Today the check computes abs(500 - 504), which is 4, finds it below 24 and reports a click. With X tracked as well, the distance of 300 on that axis reaches the slop on the way, so the waiting report is dropped and onViewClick never fires.

The second gap is that only the final position counts. A finger that travels from Y 500 to Y 700 and returns to Y 505 inside the 300ms still passes, because the lambda sees only 505. Testing the distance on each ACTION_MOVE and on ACTION_UP closes this, since leaving the press position once is enough to drop the report. I keep the existing bound exactly: a movement strictly below the slop is still, and a movement equal to it is not.

The third gap is interruption. When a scrolling parent takes the gesture over, the child receives ACTION_CANCEL, and the current code treats that event like any other by copying its Y. A second finger is not recognised either. Both mean that the user is no longer simply pressing the text, so ACTION_CANCEL and ACTION_POINTER_DOWN both drop the report regardless of position.

Two quick taps show another problem. With presses at 0ms and 150ms, at Y 500 and Y 502, the present code posts two independent lambdas, and both find a small distance, so onViewClick fires at 300ms and again at 450ms. A new press should replace the one still waiting, which leaves a single report at 450ms. Two taps further apart than the delay are still two clicks, because the first has already been delivered.

The link callback is a separate source of false clicks. A tap on a link, a mention or a self link builds a route, while the lambda posted by the same press keeps waiting and then reports a click on the card as well. If the listener opens a detail page, which is probable, the user gets two navigations from one tap. The report therefore has to be dropped at the point where a route is built.

I could drop it once at the top of the link callback, but that would be too broad. handleClickedLink ignores empty text, and the mention lookup builds a route only when a nickname matches. If the press were dropped before those checks, a tap on a mention that matches nobody would do nothing at all, whereas today it at least counts as a click on the card. So the drop sits inside the non-empty branch, inside the match branch, and in the LinkType.SELF branch, which always builds a route.

There is one limit that I accept. The report goes out 300ms after the press even while the finger is still down, and the link callback probably arrives only when the finger lifts. A link held longer than 300ms is therefore still reported first and opened afterwards, as today. Waiting for ACTION_UP would solve that, but it would change when every ordinary click arrives, and that timing is something callers can notice.

Rebinding matters because the lambda reads the moment field when it runs and not when the finger goes down. MomentType.kt sets an OnClickViewListener on this header from an adapter, so the view is probably recycled. If moment A is pressed and bindData installs moment B 100ms later, the listener is told that B was clicked. Dropping the waiting report when bindData receives a different moment prevents this.

A rebind is not always a different moment, though. A list refresh can hand over the same object, or a fresh object for the same moment, while a valid press is waiting, and losing that click would be a new fault. I treat the moment as unchanged when the instance is identical or when both carry the same non-null moment_id. Two distinct moments without an id count as different. After a refresh the report carries the current object, which is the one on the card. The comparison has to run before the moment field is overwritten.

Detaching is the last case. A callback that a view has already posted is not withdrawn when the view leaves the window, so a screen closed within the delay can still receive onViewClick. Overriding onDetachedFromWindow to drop the report handles this, and it calls super as usual.

All of these cases need a callback that can be withdrawn, and the present lambda cannot be, because nothing keeps a reference to it. Holding one Runnable in a field makes removeCallbacks possible. It is also harmless when nothing is waiting, so no extra pending flag is required. A GestureDetector would be the obvious alternative, but its single-tap callbacks follow their own timing and depend on the finger being lifted, so they would not reproduce the current moment of delivery. The press position also moves from the listener's closure into fields, so a gesture keeps its start point when a rebind installs a new touch listener halfway through.

mLastY is a public property, so I keep it with its name and its meaning: it still receives the raw Y of every touch event. Its comment needs correcting, because the comparison no longer happens in the delayed check. The Runnable has to be declared after listener and moment, since it refers to both and Kotlin initialises properties in order. The touch listener must keep returning false, so that contentText goes on handling its own touches.

Tests should pin the positive case first: a still press, whether lifted or held, gives exactly one onViewClick after 300ms with the bound moment. Then each of these should give none: the swipe from X 200 to X 500, the drag that returns, ACTION_CANCEL without movement, a second finger, a detach, and a rebind to another moment. A double tap should give one report, and a rebind with the same moment_id should keep it. For links, a matched mention should suppress the report, while an unmatched one should let it through. One thing to check on a device is that contentText consumes ACTION_DOWN, because otherwise no later events reach the listener.

@@ -51,10 +51,17 @@
 class MomentCardHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val TAG = MomentCardHeaderView::class.java.name
     /**
-     * Raw Y of the latest touch event on contentText. The delayed click check posted in
-     * setMomentContent compares it with the press position.
+     * Raw Y of the latest touch event on contentText. trackContentPress updates it on every event
+     * and compares it with the press position while the finger moves.
      */
     var mLastY = 0f
+
+    /**
+     * Raw position of the latest ACTION_DOWN on contentText. It lives here and not in the touch
+     * listener, so a rebind in the middle of a gesture does not lose it.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     // 当前主态用户
     private var mCurrentMember: Member? = AuthSession.getStore().getCurrentMember()
@@ -86,8 +93,19 @@
     private var config: MomentV3Configuration? = null
 
     /**
-     * onViewClick fires from the delayed press check on the content text. onExpandChanged receives
-     * the new expanded state after the toggle flips it.
+     * Reports a press on contentText. trackContentPress posts it with a delay, and
+     * cancelPendingPress withdraws it. It is a single instance, so at most one press is waiting at
+     * any time. It is declared after moment and listener because it reads both.
+     */
+    private val mPressCheck = Runnable {
+        listener?.onViewClick(moment)
+    }
+
+    /**
+     * onViewClick fires from the delayed press check on the content text, once for a press that
+     * stayed in place and was not interrupted. A press that opened a link or a mention before the
+     * check ran is not reported. onExpandChanged receives the new expanded state after the toggle
+     * flips it.
      */
     interface OnClickViewListener {
         fun onViewClick(moment: Moment?)
@@ -114,11 +132,72 @@
     }
 
     /**
-     * Builds a /webview route with the tapped text as page_url. Null or empty text is ignored.
+     * Follows a gesture on contentText and decides whether it still counts as a click. The press is
+     * reported 300ms after the finger goes down, even if the finger is still down by then. Until
+     * that time, any of the cases below withdraws it.
+     */
+    private fun trackContentPress(event: MotionEvent) {
+        mLastY = event.rawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A second tap within the delay replaces the first one, so a quick double tap is
+                // reported once.
+                cancelPendingPress()
+                mDownX = event.rawX
+                mDownY = event.rawY
+                // 300ms 后手指未明显滑动则视为点击
+                postDelayed(mPressCheck, 300)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Leaving the press position once is enough, even if the finger comes back to it.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(mDownX - event.rawX) >= touchSlop || abs(mDownY - mLastY) >= touchSlop) {
+                    cancelPendingPress()
+                }
+            }
+            // A second finger, or a parent that takes the gesture over, ends the press wherever
+            // the finger is.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPendingPress()
+            else -> {}
+        }
+    }
+
+    /**
+     * Withdraws the press that is waiting to be reported. Does nothing when no press is waiting.
+     */
+    private fun cancelPendingPress() {
+        removeCallbacks(mPressCheck)
+    }
+
+    /**
+     * True when other is the bound instance or carries the same non-null moment_id, as a refreshed
+     * copy does. Two different instances without an id count as different moments.
+     */
+    private fun isBoundMoment(other: Moment?): Boolean {
+        if (other === moment) {
+            return true
+        }
+        val otherId = other?.moment_id ?: return false
+        return otherId == moment?.moment_id
+    }
+
+    /**
+     * Posted callbacks outlive the detach, so a waiting press is withdrawn here. Otherwise the
+     * listener of a closed page could still receive it.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Builds a /webview route with the tapped text as page_url. Null or empty text is ignored, and
+     * the press then still counts as a click on the text.
      */
     private fun handleClickedLink(linkText: String?) {
         logger.i(TAG, "handleClickedLink :: linkText = $linkText")
         if (!TextUtils.isEmpty(linkText)) {
+            cancelPendingPress()
             Router.buildRoute("/webview")
                     .addParameter("page_url", linkText)
                     .build()
@@ -156,6 +235,9 @@
             if (mentionText!!.contains(nickname) && momentMembers.none { other ->
                     other.nickname?.let { n -> n.length > nickname.length && mentionText.contains(n) } == true
                 }) {
+                // Only a matched mention uses up the press. An unmatched one stays a click on the
+                // text.
+                cancelPendingPress()
                 Router.buildRoute("/member/info")
                         .addParameter("id", momentMember.id)
                         .addParameter("detail_from", "moment_recommend_user")
@@ -408,9 +490,12 @@
                 when (type) {
                     LinkType.LINK_TYPE -> handleClickedLink(content)
                     LinkType.MENTION_TYPE -> matchingClickedMentionPerson(content)
-                    LinkType.SELF -> Router.buildRoute("/webview")
-                            .addParameter("page_url", selfContent)
-                            .build()
+                    LinkType.SELF -> {
+                        cancelPendingPress()
+                        Router.buildRoute("/webview")
+                                .addParameter("page_url", selfContent)
+                                .build()
+                    }
                     else -> {}
                 }
             }
@@ -437,21 +522,11 @@
             // that was just set.
             checkContentExpandState()
             // The listener returns false, so contentText still handles the touch itself (links,
-            // expand). mLastY is overwritten by every later touch event, so the delayed check
-            // posted on press compares the press Y with the most recent one and fires onViewClick
-            // only if the finger moved less than the touch slop within 300ms.
+            // expand). trackContentPress only watches the events to decide whether the press is
+            // reported through onViewClick.
             mBinding?.contentText?.setOnTouchListener { _, event ->
                 logger.i(TAG, "setOnTouchListener:: ${event.action}")
-                mLastY = event.rawY
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    val downY = event.rawY
-                    // 300ms 后手指未明显滑动则视为点击
-                    postDelayed({
-                        if (abs(downY - mLastY) < ViewConfiguration.get(context).scaledTouchSlop) {
-                            listener?.onViewClick(moment)
-                        }
-                    }, 300)
-                }
+                trackContentPress(event)
                 return@setOnTouchListener false
             }
         }
@@ -569,6 +644,12 @@
      * that all three write different views; their order is the order the card is filled.
      */
     fun bindData(data: Moment?, pageStat: String?, model: MomentCardView.CardModel?, isMe: Boolean? = false, pageType: Int? = null) {
+        // A waiting press belongs to the moment it landed on, so it is withdrawn when another
+        // moment takes over the view. Rebinding the same moment keeps it. This has to run before
+        // the field is overwritten.
+        if (!isBoundMoment(data)) {
+            cancelPendingPress()
+        }
         moment = data
         this.pageStat = pageStat
         this.model = model
